Every sort tab in the shop goods grid repeats the same sequence when it is tapped: set the sort, set the price icon, empty the grid, reload. It is written out four times, and the price tab is reached by its position in a list, so reordering the tabs would put the icon on the wrong one. Have that sequence stated once, drop the dependence on tab order, and simplify the way the selected tab is marked. Taps must behave exactly as now, including the price tab's switching between descending and ascending.

The click handler has four cases, one per sort tab, and each does the same job with different values. It assigns sort and sortType, sets an image on the price tab, hands the adapter an empty list through onRresh, and calls setConditionSelect with the tapped view. The default, new and sales cases differ only in the sort string. The price case differs in that it first works out a direction, and the icon follows from that direction.

The cost of this is that the order of steps is a rule held in four copies. If one case forgot to empty the grid, goods from the previous sort would stay on screen while the new page arrived. If one forgot the icon, the price tab would keep an arrow for a sort that is no longer active. Nothing in the handler ties the copies together, so anyone adding a tab or a step has to spot the pattern and repeat it by hand.

The second weakness is sortViews.get(3). It appears in every case and works only because the price tab happens to sit at that index, which the comment on the list has to warn about. There is already a priceSortView field for that tab, so the lookup by position buys nothing. I use the field directly. The one thing to confirm is that the view placed fourth in the list is that same field, which the comment states in effect. With that settled, the warning about index 3 stops being true, so the comment on sortViews has to say instead what the list is still for: moving the selected mark.

I put the shared sequence in one private method, applySort, which takes the tapped view, the sort, the sort type and the price icon. The steps run in the order they have today: fields first, then the icon, then the emptied grid, then setConditionSelect. That order matters at the end, because setConditionSelect goes on to request page one, and the request has to see the new sort and sortType. Passing the icon explicitly keeps the method free of any knowledge about which sort is which.

Two other shapes suggest themselves. The emptying and reloading could move below the switch, leaving only assignments in the cases, but then a click from a view with an unknown id would also clear and reload, whereas today it falls through and does nothing. Or the emptying could go into setConditionSelect itself, but that method probably also serves the first load, where no emptying is asked for today. A separate method called only from the cases avoids both changes.

The price case needs some care. The direction test reads the current sortType, so it has to run before applySort overwrites it, and it does, since the call sits inside each branch. Take a first price tap with sortType null: today it becomes "desc" with icon_brand_daoxu, and the new branch passes exactly those two. A second tap finds "desc" and gives "asc" with icon_brand_shengxu, both before and after. A tap on the sales tab from there gives sort "soldNum", sortType null and icon_brand_default, again the same in both forms, so a later return to price starts descending once more.

The selection loop in setConditionSelect carries a smaller version of the same repetition: an if and else that call setSelected with true or false according to an id comparison. Passing the comparison itself says the same thing. With the new goods tab tapped, its own id matches and it gets true, and the other three get false, as now. The loop does not care about order, so after this nothing in the handling of taps does.

No caller should notice any of this. The activities that build the fragment do so through Instance with a shop id, and that is untouched. A test worth having would tap price, price, sales and price in turn and check the sort, the sort type and the icon after each, that the adapter is emptied before the request goes out, and that exactly one tab is selected at every step.

@@ -61,8 +61,7 @@
     @BindView(id = R.id.tvSortByPrice)
     TextSortView priceSortView;
     /**
-     * Tabs are added in the order default, new, sales, price, and widgetClick relies on index 3
-     * being the price tab.
+     * All sort tabs; setConditionSelect walks them to move the selected mark, in any order.
      */
     private ArrayList<TextSortView> sortViews;
     private ShopGoodsGridAdapter goodsAdapter;
@@ -187,6 +186,18 @@
         pageSize = 20;
         canLoadMore = true;
         requestSeq++;
+    }
+
+    /**
+     * Switches to the given sort: stores it, sets the price tab's icon, empties the grid and
+     * reloads from page one with v as the selected tab.
+     */
+    private void applySort(View v, String newSort, String newSortType, int priceIcon) {
+        sort = newSort;
+        sortType = newSortType;
+        priceSortView.setSortImg(priceIcon);
+        goodsAdapter.onRresh(new ArrayList<StoreGoodsResponse.ItemGood>());
+        setConditionSelect(v);
     }
 
     /**
@@ -253,11 +264,7 @@
      */
     private void setConditionSelect(View v) {
         for (TextSortView textSortView : sortViews) {
-            if (v.getId() == textSortView.getId()) {
-                textSortView.setSelected(true);
-            } else {
-                textSortView.setSelected(false);
-            }
+            textSortView.setSelected(v.getId() == textSortView.getId());
         }
         // initData must run first so the gate is open and pageIndex starts from 0 before loadData
         // sends page 1.
@@ -267,44 +274,25 @@
 
     @Override
     protected void widgetClick(View v) {
-        // Each tab sets sort and sortType, resets the price icon or sets its direction, empties
-        // the grid, and then hands off to setConditionSelect to reload.
+        // Every tab but price puts the price tab back to its neutral icon.
         switch (v.getId()) {
             case R.id.tvDefault:
-                sort = "default";
-                sortType = null;
-                // Leaving the price sort puts the price tab back to its neutral icon.
-                sortViews.get(3).setSortImg(R.mipmap.icon_brand_default);
-                goodsAdapter.onRresh(new ArrayList<StoreGoodsResponse.ItemGood>());
-                setConditionSelect(v);
+                applySort(v, "default", null, R.mipmap.icon_brand_default);
                 break;
             case R.id.tvNewGood:
-                sort = "fresh";
-                sortType = null;
-                sortViews.get(3).setSortImg(R.mipmap.icon_brand_default);
-                goodsAdapter.onRresh(new ArrayList<StoreGoodsResponse.ItemGood>());
-                setConditionSelect(v);
+                applySort(v, "fresh", null, R.mipmap.icon_brand_default);
                 break;
             case R.id.tvSalesVolume:
-                sort = "soldNum";
-                sortType = null;
-                sortViews.get(3).setSortImg(R.mipmap.icon_brand_default);
-                goodsAdapter.onRresh(new ArrayList<StoreGoodsResponse.ItemGood>());
-                setConditionSelect(v);
+                applySort(v, "soldNum", null, R.mipmap.icon_brand_default);
                 break;
             case R.id.tvSortByPrice:
-                sort = "price";
                 // Repeated taps toggle direction: null or "asc" becomes "desc", "desc" becomes
                 // "asc", so the first price tap sorts descending.
                 if (null != sortType && sortType.equals("desc")) {
-                    sortType = "asc";
-                    sortViews.get(3).setSortImg(R.mipmap.icon_brand_shengxu);
+                    applySort(v, "price", "asc", R.mipmap.icon_brand_shengxu);
                 } else {
-                    sortType = "desc";
-                    sortViews.get(3).setSortImg(R.mipmap.icon_brand_daoxu);
+                    applySort(v, "price", "desc", R.mipmap.icon_brand_daoxu);
                 }
-                goodsAdapter.onRresh(new ArrayList<StoreGoodsResponse.ItemGood>());
-                setConditionSelect(v);
                 break;
         }
     }
